An EmailSubscription message says that a recipient is to be added to or removed from an emailSignature, but the class can only read and write those three attributes. Nothing here turns a run of such messages into the answer people need: who is subscribed to what now. Each consumer must work that out itself and may differ on repeated adds or removals of unknown recipients. We want the class to answer this, for one message against known subscriptions and for a whole sequence in the given order. An emailSignature left without recipients should disappear, and a message lacking an attribute should be refused, naming it.

The class wraps a message and offers typed access to recipient, emailSignature and action. The Action enum is two bare constants, Add and Remove, with nothing attached to them. So the type names an operation but does not say what the operation does. Whoever holds a series of these events and wants the current subscribers has to write the fold by hand, including the test on the constant, the grouping by emailSignature and the choice of what to do with a repeated Add. Those rules belong to the event, so this is where I want them.

A small example shows the gap. Take three events for emailSignature "daily": Add "r1", Add "r2", Remove "r1". With the present lines, recipient() on the first returns "r1" and action() returns Add, and that is as far as the class goes. With the new lines, subscriptions given those three events returns a map with one entry, "daily" mapped to a set holding only "r2". If a fourth event removes "r2", the result is an empty map, not "daily" mapped to an empty set.

I want two entry points over one rule. The instance method applyTo takes a map from emailSignature to its recipients and carries the event out on it, which suits a consumer that keeps state and receives events one at a time. The static subscriptions method starts from an empty map and applies every event in turn, which suits rebuilding from a stored series. The second is only a loop over the first, so the two cannot drift apart. The meaning of each constant sits in Action itself, next to the constants, as a private method that adds to or removes from a set.

One alternative is giving each constant its own body with an overridden method. That reads nicely, but it makes Add and Remove instances of anonymous subclasses, so getClass on them no longer returns Action. Other code might depend on that, and a single conditional does the job for two constants. Another alternative is returning a new map from applyTo and leaving the argument alone. The setters in this class already work in place, and copying the whole map for each event is wasteful in a loop, so changing the argument and documenting it fits better.

The boolean result tells the caller whether anything changed. Set.add and Set.remove already report exactly that, so a second Add of "r1" to "daily" gives false and leaves the map as it is, as does removing a recipient who is not there. It matters that a Remove for an unknown emailSignature does not create an entry. The method works on a fresh set in that case and only puts it into the map once the action reports a change, so an ineffective Remove leaves no trace.

Missing attributes need a decision. The getters return null when an attribute is absent, and that is right for reading, since a message may be built up step by step. Carrying out an event without a recipient or an action is different: a null would land in the set or fail later with an uninformative exception. Silently skipping is tempting, but a lost Remove means that someone goes on being treated as subscribed with no sign of trouble. So I refuse with an IllegalStateException that names the attribute, for example "EmailSubscription has no recipient". All three are read before the map is touched, so a refused event changes nothing.

An action text that matches no constant is already covered: action() goes through Action.valueOf, which throws IllegalArgumentException. I leave that as it is and let it pass through applyTo, again before any change to the map. In a sequence, one bad event stops subscriptions and no map is returned. A caller who applies events to its own map keeps the effect of those that came before the bad one, which is what applying one at a time implies.

Order is the caller's business. The result of Add followed by Remove differs from the reverse, and the method follows the order of the iterable. I could sort by timestamp, but events can carry equal or missing timestamps, and the source of the series probably already delivers them in order. The documentation says that the given order counts. Recipients and emailSignatures are compared as exact strings, because the accessors treat them as plain text and the class has no basis for normalising them. The linked collections keep the result in the order of arrival, which makes it predictable to read and to compare.

Existing behaviour around this stays put: the accessors shown beside the new methods keep their code, and no attribute is added to the message. One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version id that Java computes when none is declared. If anything stores instances through Java serialization rather than as messages, that needs attention; I expect the message text is what travels.

Tests should pin the example above, the repeated Add returning false, and a Remove on an empty map returning false and leaving it empty. They should also cover removal of the last recipient dropping the entry, two emailSignatures staying independent, and reversed order giving a different result. For refusals, one case per missing attribute should check the name in the text and that the map is unchanged, plus one with an unknown action text expecting IllegalArgumentException.

@@ -3,6 +3,9 @@
  * can be read and written through typed accessors. Every setter changes the wrapped message in
  * place and returns the same object for chaining. Getters return null when an attribute is absent,
  * and setters given null remove it, so absent and null mean the same thing.
+ *
+ * Events can also be carried out, singly or as a sequence, to find out which recipients are
+ * subscribed to each emailSignature. For that, all three attributes must be present.
  */
 package io.mitenix.cosmos.datahub.messages.staff;
 
@@ -12,11 +15,23 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EmailSubscription extends MessageEvent implements Serializable  {
     public enum Action {
         Add, Remove;
+
+        /**
+         * Adds the recipient to the given set or removes it from there. Returns true if the set
+         * changed.
+         */
+        private boolean applyTo(Set<String> recipients, String recipient) {
+            return this == Add ? recipients.add(recipient) : recipients.remove(recipient);
+        }
     }
 
     /**
@@ -50,6 +65,17 @@
         return new EmailSubscription(new MessageReader(event).next());
     }
 
+    /**
+     * Carries out the events in the order given, starting with no subscriptions, and returns the
+     * recipients left for each emailSignature. An emailSignature without recipients is not in the
+     * result. Fails as applyTo does on the first event that cannot be carried out.
+     */
+    public static Map<String, Set<String>> subscriptions(Iterable<EmailSubscription> events) {
+        Map<String, Set<String>> subscriptions = new LinkedHashMap<>();
+        for (EmailSubscription event : events) event.applyTo(subscriptions);
+        return subscriptions;
+    }
+
     public String recipient() {
         return !message.contains("recipient") ? null : message.get("recipient").asString();
     }
@@ -62,6 +88,26 @@
         // The stored text must match a constant name exactly, such as Add; any other value makes
         // valueOf throw IllegalArgumentException.
         return !message.contains("action") ? null : Action.valueOf(message.get("action").asString());
+    }
+
+    /**
+     * Carries out this event on the given map from emailSignature to recipients, changing it in
+     * place. Returns false if there was nothing to change: the recipient to add was already there,
+     * or the one to remove was not. Throws IllegalStateException, leaving the map as it was, when
+     * an attribute is absent.
+     */
+    public boolean applyTo(Map<String, Set<String>> subscriptions) {
+        String emailSignature = required("emailSignature", emailSignature());
+        String recipient = required("recipient", recipient());
+        Action action = required("action", action());
+
+        Set<String> recipients = subscriptions.get(emailSignature);
+        if (recipients == null) recipients = new LinkedHashSet<>();
+        if (!action.applyTo(recipients, recipient)) return false;
+
+        if (recipients.isEmpty()) subscriptions.remove(emailSignature);
+        else subscriptions.put(emailSignature, recipients);
+        return true;
     }
 
 	public EmailSubscription recipient(String recipient) {
@@ -86,4 +132,9 @@
 	public Message toMessage() {
 		return super.toMessage();
 	}
+
+	private static <T> T required(String name, T value) {
+		if (value == null) throw new IllegalStateException("EmailSubscription has no " + name);
+		return value;
+	}
 }
